The per-activity cache does not survive recreation cleanly. After the activity is recreated, the saved cache only comes back in onRestoreInstanceState, which runs after onCreate and onStart. So subclasses find it empty in their own onCreate. Worse, the restore then replaces the whole cache, which throws away anything set in the meantime, for example by setExtrasCache. The cache should be available from onCreate onward. Values set since then should be kept, and it should be restored only once. Callers also need a way to check for an entry and to drop one.

Today the cache lives in a private Bundle field that is created lazily by getCacheData. onSaveInstanceState writes that bundle into the saved state under CACHE_DATA. onRestoreInstanceState reads it back with setCacheData(state.getBundle(CACHE_DATA)), which swaps the field outright. The comment there already admits the consequence: entries set before restore are lost.

The timing makes this worse than it sounds. On Android, onRestoreInstanceState runs after onStart, long after onCreate has finished. A subclass probably does its setup in onCreate, and that is also where it would call setExtrasCache or setCache. In a recreated activity that setup finds the field still null and gets a fresh empty bundle. It writes into that bundle, and shortly after, the restore replaces it with the old saved one. Reads of getCache in onCreate see nothing, and writes made there vanish.

A concrete case: the saved cache holds orderId=42. After recreation, the subclass's onCreate calls getCache("orderId") and gets nothing back, because the field is empty. Suppose it then calls setExtrasCache("orderId") with an extra of 43 and setCache("page", 1). Once onRestoreInstanceState runs, the cache is {orderId=42} and the page entry is gone.

There is a second failure when the saved state has no CACHE_DATA entry at all. getBundle returns null, and setCacheData(null) drops the whole current cache. getCacheData then quietly starts a new empty one.

The fix is to take the cache back as early as the framework allows, which is in onCreate right after super.onCreate. Subclasses call super.onCreate first, so their own onCreate then sees the restored entries. I considered only turning the replace into a merge inside onRestoreInstanceState. That alone does not help: reads in onCreate would still come up empty, and the stale saved values would have to either win or lose against fresher ones with no clear rule. Restoring in onCreate fixes the reads, and a merge covers the rest.

The restore lives in one private helper, restoreCacheData, and both onCreate and onRestoreInstanceState call it. It returns early for a null state and marks the cache as restored before looking for CACHE_DATA. After that, a second call with the same state does nothing. The flag matters. Without it, onRestoreInstanceState would merge the old saved bundle in a second time and bring back any saved entry removed since onCreate. If the saved state has no CACHE_DATA entry, the helper leaves the current cache alone instead of nulling it.

When both a saved bundle and a current cache exist, I build the result from a copy of the saved bundle and then putAll the current one over it. Entries written in this life therefore win over saved entries under the same key. I chose this precedence because anything in the current cache was set after the snapshot was taken and is the fresher value. In practice the current cache is almost always empty at that point, since the restore runs right after super.onCreate. The merge mainly protects against code that caches something during super.onCreate, for example a fragment calling setCache on its host activity.

Before copying, I set the activity's class loader on the saved bundle. The cached values are Serializable objects of the app's own classes. A bundle coming back from a parcel may otherwise resolve those classes with a loader that does not know them, which makes unparcelling fail.

On the save side, I store a copy of the cache instead of the live bundle. Otherwise code that keeps calling setCache after onSaveInstanceState, but before the state is actually parcelled, would change the snapshot after the fact. The existing comment about values needing to be Serializable and small stays true as it is. The saved key and the bundle layout stay exactly as before, so state saved by the current code restores fine under the new code.

Because restore now keeps entries instead of starting over, a subclass needs a way to say a saved entry no longer applies. So I add removeCache(key) and hasCache(key). They act on getCacheData with remove and containsKey. hasCache reports a key even when its stored value is null, which getCache cannot tell apart from a missing key. These two methods add to the public surface. setCache, getCache, setExtrasCache and getCacheData keep their signatures and behaviour, so the progress-dialog activity that extends this class and anything built on it still compile unchanged.

With the new code, the earlier example turns out differently. onCreate restores {orderId=42}, so getCache("orderId") returns 42 there. setExtrasCache writes 43 and setCache adds page=1. onRestoreInstanceState sees the flag and leaves the cache as {orderId=43, page=1}. With a saved state that has no CACHE_DATA, the cache built in onCreate simply survives.

One thing still needs checking: that the parent log activity declares onCreate(Bundle) with protected access and does not mark it final. If it widened the method to public, this override would have to be public as well. Tests should cover several cases. A recreated activity must see saved entries in onCreate. Entries set in onCreate must survive onRestoreInstanceState. A saved state without the cache key must leave the current cache intact. A second restore call must be a no-op. And a cache changed after onSaveInstanceState must not alter the saved snapshot.

@@ -19,6 +19,20 @@
      * Key of the cache in the saved state, kept apart from the framework's own entries.
      */
     private static final String CACHE_DATA = "cacheData";
+
+    /**
+     * Whether the saved cache has already been taken back in this instance, so that a second
+     * restore does not overwrite values set since.
+     */
+    private boolean cacheRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take the cache back as early as possible so that subclasses can read it in their own
+        // onCreate, which runs long before onRestoreInstanceState.
+        restoreCacheData(savedInstanceState);
+    }
 
     /**
      * 获取当前对象缓存数据 Activity销毁 则这些数据也跟着销毁
@@ -49,8 +63,9 @@
     protected void onRestoreInstanceState(Bundle state) {
         debug("onRestoreInstanceState");
         super.onRestoreInstanceState(state);
-        // The saved cache replaces the current one, so entries set before restore are lost.
-        setCacheData(state.getBundle(CACHE_DATA));
+        // The cache is normally taken back in onCreate already; it is only restored here if that
+        // did not happen, so values set in between are kept.
+        restoreCacheData(state);
         printCacheData();
     }
 
@@ -60,7 +75,8 @@
         printCacheData();
         // Everything cached is written into the saved state, so values must be Serializable and
         // small.
-        outState.putBundle(CACHE_DATA, getCacheData());
+        // A copy is stored so that later changes to the cache do not leak into this snapshot.
+        outState.putBundle(CACHE_DATA, new Bundle(getCacheData()));
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +110,25 @@
     }
 
     /**
+     * Removes the cached value under the key, including one taken back from a saved state.
+     *
+     * @param key 缓存对应关键字的key
+     */
+    public void removeCache(String key) {
+        getCacheData().remove(key);
+    }
+
+    /**
+     * Tells whether a value is cached under the key, even if that value is null.
+     *
+     * @param key 缓存对应关键字的key
+     * @return true if the key is present in the cache
+     */
+    public boolean hasCache(String key) {
+        return getCacheData().containsKey(key);
+    }
+
+    /**
      * 根据key 获取当前对象 没有则返回null
      *
      * @param key 缓存对应关键字的key
@@ -107,4 +142,27 @@
     private void setCacheData(Bundle cacheData) {
         this.cacheData = cacheData;
     }
+
+    /**
+     * Takes the cache back from a saved state. Entries already in the cache win over saved
+     * entries under the same key, and the cache is restored at most once per instance.
+     *
+     * @param state the saved state, may be null
+     */
+    private void restoreCacheData(Bundle state) {
+        if (state == null || cacheRestored) {
+            return;
+        }
+        cacheRestored = true;
+        Bundle saved = state.getBundle(CACHE_DATA);
+        if (saved == null) {
+            return;
+        }
+        saved.setClassLoader(getClassLoader());
+        Bundle merged = new Bundle(saved);
+        if (this.cacheData != null) {
+            merged.putAll(this.cacheData);
+        }
+        setCacheData(merged);
+    }
 }
